A link that opens the category album screen can preselect only one filter option today. If a page needs two filters set, for example a genre and a sort order, the sender has no way to say so. Passing "3,5" as "fid" just fails to parse, and the screen opens unfiltered.

Let "fid", "opId", "opType" and "opValue" each carry several comma-separated values, matched up by position, so that all the described filters are preselected. An entry that is invalid or has a zero opId should be left out without losing the others. If the four counts differ, preselect nothing. Links with single values must behave as they do now.

The handler reads four string extras and, when none of them is empty, builds exactly one CategoryFilter with one CategoryFilterOption. Each extra goes whole into Integer.parseInt or Byte.parseByte, so the link format has room for only one filter. The limit comes from this parsing, not from how the selection is handed over: the argument is already an ArrayList of CategoryFilter under "KEY_DEFAULT_SELECTION_LIST", yet it never holds more than one element.

Take fid="3,5", opId="7,9", opType="1,1", opValue="2,4". Under the present lines the first parse, of "3,5", throws NumberFormatException, the handler warns "invalid arguments", optionId is set to 0, and no list is stored. Under the new lines each extra splits into two values, and the list holds filter 3 with option 7, type 1, value 2, followed by filter 5 with option 9, type 1, value 4.

A comma is a safe separator because neither Integer.parseInt nor Byte.parseByte accepts one. No link that attaches a filter today can contain a comma in these four extras, so no working link changes meaning. Numbered extras such as a second fid would also work, but they multiply the names a sender must know and need a rule for where the numbering stops. Splitting the existing extras keeps the same four names.

The four extras are parallel, so the pairing has to be by position, and that only makes sense when the counts agree. With fid="3,5" and opId="7", I could attach filter 3 and drop filter 5, or reuse 7 for both, but either is a guess about what the sender meant. I prefer to warn and preselect nothing. The user still gets the category and title, which is also what today's parse failure leads to. The warning has its own text, so the log separates a miscounted link from a value that is not a number.

Within a well-formed set, each entry should stand or fall alone. The present catch block already clears optionId and the check after it already ignores a zero one; once that code runs per position, the same two steps drop just the entry concerned. With fid="3,5", opId="7,9", opType="1,200", opValue="2,4", the second type is out of range for a byte, so filter 5 is left out and filter 3 is still preselected. An opId of "0" in one position likewise drops only that position, and without a warning, as a zero is not a parse failure.

Splitting needs one precaution. String.split with only a separator discards trailing empty strings, so opValue="2," would quietly count as one value and pass beside three single values, although today it fails to parse. Passing a limit of -1 keeps the empty tail, so the counts differ and nothing is attached, which leaves that malformed link with the same result on screen. I also leave spaces alone: " 5" is not a number for parseInt today, and trimming would be a separate loosening nobody needs here.

For structure, I move the building of filters into a private static method that takes the four arrays and returns the list. The action method keeps the emptiness check, stores the list only if it is not empty, and starts the fragment in every case. That preserves the rule that the argument is absent when there is nothing to select, which matters because the fragment may well treat a missing key and an empty list differently. The return type stays ArrayList, since putSerializable needs a Serializable value. The handler is registered through its no-argument constructor, and that is unaffected.

One thing still has to be checked on the receiving side: that CategoryAlbumFragment applies every element of the list. The key name and the list type suggest that it probably does. I also do not reject the same fid appearing twice; whether two options of one filter can be combined is the fragment's decision, so the handler passes them on in the order given. The comments that speak of a single filter need rewording, as they would otherwise describe the old limit.

Tests should pin the single case first: fid="3", opId="7", opType="1", opValue="2" still yields one element with those numbers. Then come the two-filter link in order, one bad entry beside a good one, a zero opId beside a good one, unequal counts, and a trailing comma in only one extra. Where nothing valid remains, the test should assert that the key is missing from the arguments, not merely that the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Opens the category album fragment for the "cid" category with the "n" title, and can preselect
- * one filter option. The filter is attached only when "fid", "opId", "opType" and "opValue" are
- * all non-empty, all parse as numbers, and opId is non-zero. In that case a one-element list
- * holding the filter and its option is stored under "KEY_DEFAULT_SELECTION_LIST". Otherwise the
- * fragment opens with just the category and title.
+ * one or more filter options. "fid", "opId", "opType" and "opValue" each hold one value or several
+ * separated by commas, and the values at the same position describe one filter. A filter is
+ * attached only when its four values all parse as numbers and its opId is non-zero. The attached
+ * filters are stored as a list under "KEY_DEFAULT_SELECTION_LIST". If there are none, or the four
+ * extras hold different numbers of values, the fragment opens with just the category and title.
  */
 package zalrenix;
 
@@ -35,12 +36,40 @@
         String filterOptionId = intent.getStringExtra("opId");
         String filterOptionType = intent.getStringExtra("opType");
         String filterOptionValue = intent.getStringExtra("opValue");
-        // If any of the four values is empty or missing, the filter is skipped. For example,
+        // If any of the four extras is empty or missing, no filter is attached. For example,
         // fid="3", opId="7", opType="1", opValue="" attaches nothing.
         if (!TextUtils.isEmpty(filterId)
                 && !TextUtils.isEmpty(filterOptionId)
                 && !TextUtils.isEmpty(filterOptionType)
                 && !TextUtils.isEmpty(filterOptionValue))
+        {
+            // The limit of -1 keeps trailing empty values, so "2," counts as two values.
+            ArrayList<CategoryFilter> filterList = parseSelections(
+                    filterId.split(",", -1), filterOptionId.split(",", -1),
+                    filterOptionType.split(",", -1), filterOptionValue.split(",", -1));
+            if (!filterList.isEmpty())
+            {
+                // The concrete ArrayList type is kept because putSerializable needs a Serializable
+                // value, and the List interface is not one.
+                arguments.putSerializable("KEY_DEFAULT_SELECTION_LIST", filterList);
+            }
+        }
+        activity.startFragment(CategoryAlbumFragment.class, arguments);
+    }
+
+    // Builds one filter per position. Unequal counts cannot be paired, so they give an empty list.
+    private static ArrayList<CategoryFilter> parseSelections(String[] filterIds,
+            String[] optionIds, String[] optionTypes, String[] optionValues)
+    {
+        ArrayList<CategoryFilter> filterList = new ArrayList<>(filterIds.length);
+        if (optionIds.length != filterIds.length
+                || optionTypes.length != filterIds.length
+                || optionValues.length != filterIds.length)
+        {
+            Logger3.warn("CategoryAlbumActionDispatcher", "mismatched argument counts");
+            return filterList;
+        }
+        for (int i = 0; i < filterIds.length; i++)
         {
             CategoryFilter filter = new CategoryFilter();
             CategoryFilterOption option = new CategoryFilterOption();
@@ -49,31 +78,27 @@
             // fails.
             try
             {
-                filter.filterId = Integer.parseInt(filterId);
-                option.optionId = Integer.parseInt(filterOptionId);
-                option.type = Byte.parseByte(filterOptionType);
-                option.value = Integer.parseInt(filterOptionValue);
+                filter.filterId = Integer.parseInt(filterIds[i]);
+                option.optionId = Integer.parseInt(optionIds[i]);
+                option.type = Byte.parseByte(optionTypes[i]);
+                option.value = Integer.parseInt(optionValues[i]);
             }
             catch (NumberFormatException e)
             {
                 Logger3.warn("CategoryAlbumActionDispatcher", "invalid arguments");
                 option.optionId = 0;
             }
-            // A zero optionId means no default selection. If any field failed to parse, no
-            // filter is attached.
+            // A zero optionId means no selection for this position. If any of its fields failed to
+            // parse, only this filter is left out.
             if (option.optionId != 0)
             {
                 // An opId of "0" parses but still counts as zero, so it attaches nothing. With
                 // fid="3", opId="7", opType="1", opValue="2", the filter gets filterId 3 and an
                 // option of 7, type 1, value 2.
                 filter.optionData = option;
-                // The concrete ArrayList type is kept because putSerializable needs a Serializable
-                // value, and the List interface is not one.
-                ArrayList<CategoryFilter> filterList = new ArrayList<>(1);
                 filterList.add(filter);
-                arguments.putSerializable("KEY_DEFAULT_SELECTION_LIST", filterList);
             }
         }
-        activity.startFragment(CategoryAlbumFragment.class, arguments);
+        return filterList;
     }
 }
